Building the composite list decodes an icon and reads an index for every id under composite.list, even when that entry is then dropped because its title, service or controller is missing. Icon loading is the costly lookup here and it runs while the composite controller starts up. Entries that will be discarded should cost no more than a few string lookups, and the resulting descriptors must stay exactly as they are today.

For each id token, the constructor builds five keys and then runs all five lookups one after another: loadString for the title, loadIcon for the icon, loadString for the service and the controller, and loadInt for the index. Only after that does it test whether title, icon, service and ctrl are all non-null. So an incomplete entry still pays for the icon. That usually means reading and decoding an image resource, which costs far more than a string lookup from the same bundle. The index is also read for an entry that is thrown away. The work happens when the controller creates its metadata, before it asks for the descriptor list, so it sits directly on the path that brings the composite view up.

The fix is to do the cheap checks first. I will look up the three strings, skip to the next token with continue as soon as any of them is null, then load the icon and skip again if it is null. The index is read only for an entry that is certain to be kept. I considered keeping the single combined condition and merely moving loadIcon below the string lookups, but Java would still evaluate it up front. Nesting it inside the if would push the whole descriptor block one level deeper for no gain. Two early continues express "cheap checks first, expensive check last" directly and leave the descriptor construction flat. Building the keys inline also removes the odd reuse of the key variables to hold loaded values.

The completeness rule does not change. An entry still needs all four of title, icon, service and ctrl. The index is still not checked, and the inline comment about that stays true once its wording refers to the check above. The setters are called in the same order, with the same values, and the debug4 message is unchanged, so the sorted list that getCompositeDescriptors returns is identical. The only difference is the order in which the bundle is queried. If loadIcon or loadInt probably report missing keys on their own, those reports no longer appear for entries that are dropped anyway. The class header comment says every id is used to look up all five values, so it needs rewording to describe the ordered, conditional lookups.

Take composite.list as "a b", where b has a title, icon and service but no controller. Today two icons are decoded and two indexes read, and the list ends up as [a]. With the new order, b stops after its three string lookups, so only a's icon and index are loaded, and the list is still [a]. With "c", where everything is present, the same four values plus the index are loaded in both versions and one descriptor is produced.

A test should build a bundle with one complete entry, one entry missing a string, and one missing only the icon. It should confirm the list holds only the complete descriptor with its title, service, controller and index. It should also confirm that loadIcon is never asked for the id whose string is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads the composite list from a local resource bundle. Each whitespace-separated id under
- * composite.list is combined with the suffixes below to look up a title, icon, service, controller
- * and index, and every complete entry becomes a descriptor. The list is sorted once in the
+ * composite.list is combined with the suffixes below to look up a title, service and controller;
+ * the icon is loaded only when those three are present, and the index only when the icon is too.
+ * Every complete entry becomes a descriptor. The list is sorted once in the
  * constructor and returned as is by getCompositeDescriptors.
  */
 package com.caldazo.gui.application.dv.composite.controller;
@@ -65,36 +66,36 @@
     while(st.hasMoreTokens()) {
       String nodeid=st.nextToken();
 
-      String title=nodeid+COMPOSITE_TITLE;
-      String icontext=nodeid+COMPOSITE_ICON;
-      String service=nodeid+COMPOSITE_SERVICE;
-      String ctrl=nodeid+COMPOSITE_CONTROLLER;
-      String index=nodeid+COMPOSITE_INDEX;
-
-      title=local.loadString(title);
-
-      Icon icon=local.loadIcon(icontext);
-      service=local.loadString(service);
-      ctrl=local.loadString(ctrl);
-
-      // The index is not part of the completeness check below, so whatever value loadInt returns
-      // is stored.
-      int indexvalue=local.loadInt(index);
+      // Plain strings are cheap to look up, so they decide first whether the entry is complete.
+      String title=local.loadString(nodeid+COMPOSITE_TITLE);
+      String service=local.loadString(nodeid+COMPOSITE_SERVICE);
+      String ctrl=local.loadString(nodeid+COMPOSITE_CONTROLLER);
 
       // An entry missing its title, icon, service or controller is dropped silently, and only the
-      // debug log shows which entries were added.
-      if((title!=null)&&(icon!=null)&&(service!=null)&&(ctrl!=null)) {
-        CTCompositeDescriptor desc=new CTCompositeDescriptor();
-        desc.setIcon(icon);
-        desc.setService(service);
-        desc.setTitle(title);
-        desc.setIndex(new Integer(indexvalue));
-        desc.setController(ctrl);
-        composites.add(desc);
+      // debug log shows which entries were added. The icon, which has to be read and decoded, is
+      // loaded only for entries whose strings are all present.
+      if((title==null)||(service==null)||(ctrl==null)) {
+        continue;
+      }
+      Icon icon=local.loadIcon(nodeid+COMPOSITE_ICON);
+      if(icon==null) {
+        continue;
+      }
 
-        if(log.isDebug4On()) {
-          log.debug4("adding composite:"+desc);
-        }
+      // The index is not part of the completeness check above, so whatever value loadInt returns
+      // is stored; it is only looked up for entries that are kept.
+      int indexvalue=local.loadInt(nodeid+COMPOSITE_INDEX);
+
+      CTCompositeDescriptor desc=new CTCompositeDescriptor();
+      desc.setIcon(icon);
+      desc.setService(service);
+      desc.setTitle(title);
+      desc.setIndex(new Integer(indexvalue));
+      desc.setController(ctrl);
+      composites.add(desc);
+
+      if(log.isDebug4On()) {
+        log.debug4("adding composite:"+desc);
       }
     }
 
